Category order can only be saved as a set of hand-built "position#id" strings, so every caller must know the stored format, and malformed entries are accepted silently. Let callers save an order from plain category ids in display order, refusing ids the format cannot carry.

saveCategoryOrder takes a Set of strings and hands it straight to StoreManager. Its comment says the entries must be "position#id" strings so that getCategoriesOrderd can parse them, but nothing in the method builds or checks that shape. The knowledge of the format therefore sits with whoever calls it. MyNewsConfModelManager passes in a set it already has, while HomePresenter asks for the ordered ids back, so a mistake on the saving side would probably only surface later, on the home screen.

I want a method that accepts the ids as a List, because a list already carries the order and the position can simply be its index. Making saveCategoryOrder itself stricter is the other obvious route, but that could start throwing for sets that callers pass today, so I leave its behaviour alone and have the new saveCategoriesOrdered delegate to it. The stored strings keep the same shape under the same key, so saved data needs no migration.

Take home, video, news in that order. Today a caller has to assemble {"0#home", "1#video", "2#news"} itself, and if it passes {"home", "video", "news"} by mistake, that set is stored as it is. With the new method the plain list produces exactly the first set. An id such as "live#tv" would give "0#live#tv", where the separator is ambiguous, and an empty id would give "0#" with nothing after it. Both raise IllegalArgumentException, and since the save comes after the loop, the previous order is left in place.

An empty list stores an empty set, which is a legitimate order with no categories. A repeated id gets two distinct positions and is kept twice; I see no reason to decide otherwise here. A test should pin down the round trip through getCategoriesOrderd, preferably with more than ten ids so that positions are compared as numbers, and check that a rejected id leaves the earlier order untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -140,10 +141,26 @@
 
     /**
      * Entries must be "position#id" strings for getCategoriesOrderd to parse them. The set
-     * replaces any previous order.
+     * replaces any previous order. saveCategoriesOrdered builds the entries from plain ids.
      */
     public static void saveCategoryOrder(Set<String> categoriesOrdered) {
         StoreManager.putStringSet(KEY_SHARED_PREFERENCES, KEY_FAVOURITE_CATEGORY_ORDER, categoriesOrdered);
+    }
+
+    /**
+     * Saves ids given in display order, using each list index as the stored position. An id that
+     * is empty or contains "#" does not fit the entry format and is rejected before any write.
+     */
+    public static void saveCategoriesOrdered(List<String> categoryIds) {
+        Set<String> categoriesOrdered = new HashSet<>();
+        for (int position = 0; position < categoryIds.size(); position++) {
+            String id = categoryIds.get(position);
+            if (id.isEmpty() || id.contains("#")) {
+                throw new IllegalArgumentException("Invalid category id: " + id);
+            }
+            categoriesOrdered.add(position + "#" + id);
+        }
+        saveCategoryOrder(categoriesOrdered);
     }
 
     public static Set<String> getCategoryOrder() {
